MainActivity reacts to four MainViewModel outputs, and the code for that is more repetitive than the job requires. The same observing chain is written out four times, three handlers each unwrap a nullable value, and several private functions exist only to forward a single call. Showing the updater screen also builds an UpdaterFragment that is thrown away when one is already showing. Please simplify this so that the rule for repeated and null values lives in one place and each handler contains only its own action. Toasts, started activities, finishing, navigation and the fragment tag must behave as they do today.

The activity observes four LiveData properties of MainViewModel: fragmentState, errorMessageToast, startActivityIntent and finishActivity. Each one goes through distinctUntilChanged, is observed with the activity as owner, and ends in a private handler. The behaviour is sound, but the rule behind it is spread out. The chain is repeated for every property, and the decision about null is repeated again inside three of the four handlers.

That spread has a practical cost. Someone who adds a fifth output has to remember both halves: calling distinctUntilChanged at the registration, and accepting a nullable parameter and unwrapping it in the handler. Forgetting the first half still compiles, and the result would be a repeated toast or a repeated activity start. I want one function that owns both halves, so that a new output needs one registration and one handler with a non-null parameter.

The helper is observeDistinct. It takes a LiveData and a callback, applies distinctUntilChanged, observes with the activity as owner, and calls the callback only for non-null values. Its parameter type is LiveData<out T?> with T bounded by Any, so it accepts both a LiveData of a nullable type and a LiveData of a non-null type, while the callback always receives T. This matters because I do not want to depend on how MainViewModel declares each property. The existing handlers already tell me the underlying types.

The order of the two steps inside the helper is the one subtle point. The null check has to come after distinctUntilChanged, because today null values do pass through distinctUntilChanged and only the handler ignores them. A null between two equal values therefore makes the second value count as a change. If I filtered nulls first, the second value would look like a repeat and would be dropped.

A concrete sequence shows this. Suppose errorMessageToast delivers "Download failed", then null, then "Download failed" again, while the activity is started. Under the present lines, all three values pass distinctUntilChanged, the handler ignores the null, and two toasts appear. Under the new lines the same three values reach the observer, the null is dropped there, and two toasts appear again. With "Download failed" delivered twice in a row, both versions show one toast.

With null handled centrally, the handlers shrink to their actions. onStartActivityIntent takes an Intent and starts it, and onErrorMessageToast takes a String and shows it. onFinishActivity needs no parameter at all, since a Unit value carries no information beyond its presence, so its registration uses a small lambda that ignores the value. Inside it, stopLockTask still runs before finish, and I keep the comment that explains why that order matters.

fragmentState is the one output whose handler already takes a non-null type. Routing it through the same helper means that a null would be skipped before reaching onFragmentState. The present handler has only a branch for FragmentState.Updater, so a null would match nothing there either, and its declared type suggests that null is probably never sent. I see no reason to give this property a separate path.

Several functions exist only to pass a call along. showToast has one job and is called from the error handler, registerViewModelListeners is called from the also block in observeViewModel, and navigateToUpdaterFragment wraps a single navigateTo call. Folding these into the places that use them lets a reader follow an output from its registration to its effect in one step. I keep the four handlers themselves, because their names describe the outputs and their KDoc still has something to say.

Merging the registration into observeViewModel changes one small ordering detail. At present the also block registers the observers before the viewModel property is assigned, whereas afterwards the property is assigned first and the observers are registered on it. None of the four handlers reads viewModel, so this has no visible effect. If anything, the new order is safer for a future handler that does want to use the property.

Navigation has its own piece of waste. navigateTo receives a finished fragment, so UpdaterFragment() runs before the function checks whether a fragment of the same class already sits under FRAGMENT_TAG. When the check succeeds, the new instance is discarded. Passing a creation lambda instead lets the check run first. The function is already inline with a reified type parameter, so the lambda adds no object at the call site and the type is still inferred from what it returns.

Take a configuration change as the example. The fragment manager restores the UpdaterFragment under the tag, and the retained view model delivers FragmentState.Updater to the new activity's fresh observer. The present lines build a second UpdaterFragment, find that the restored one is a T, log the message and return. The new lines find the restored fragment, log the same message and return without building anything. On a first launch, findFragmentByTag returns null, so both versions create one fragment and commit the replace transaction.

The log message has to change its source, because there is no fragment instance at that point any more. It reads the simple name from T::class instead of fragment::class. For the only call, T is UpdaterFragment and the instance is created with the UpdaterFragment constructor, so the text is identical. The distinction would matter only if a caller passed a fragment typed as a supertype, and in that case the type check already works on T rather than on the runtime class.

I considered making the handlers generic or moving the filtering into MainViewModel. The view model route would touch another class and could alter what its tests observe, all for a problem that sits entirely in the activity. I also considered an extension function on LiveData, but inside the activity it would need a qualified this for the lifecycle owner, and a plain private function reads more simply. Everything that changes its signature is private. FRAGMENT_TAG is still the tag used in the replace call, which matters because the test helper Device looks the current fragment up by that constant.

A test should pin the behaviour that this restructuring could break by accident. The most valuable case is the sequence of a message, a null and the same message, which must produce two toasts, next to the plain repeat, which must produce one. A null intent must start nothing, and a null finishActivity value must leave the activity running. For navigation, recreating the activity while the updater screen is showing should leave the restored fragment under the tag instead of replacing it.

@@ -6,6 +6,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.distinctUntilChanged
 import com.stripe.updater.fragments.updater.UpdaterFragment
@@ -42,36 +43,35 @@
   }
 
   /**
-   * Show the UpdaterFragment
+   * Show a fragment of type [T], unless one is already showing
+   * @param createFragment creates the fragment, called only when it is going to be shown
    */
-  private fun navigateToUpdaterFragment() {
-    navigateTo(UpdaterFragment())
-  }
-
-  /**
-   * Show [fragment]
-   * @param fragment fragment to show
-   */
-  private inline fun <reified T : Fragment> navigateTo(fragment: T) {
+  private inline fun <reified T : Fragment> navigateTo(createFragment: () -> T) {
     val currentFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
     // The reified type check skips the transaction when the fragment under FRAGMENT_TAG already
     // has the same class, so a repeated Updater state does not recreate it.
     if (currentFragment is T) {
-      Timber.d("Fragment of type ${fragment::class.simpleName} is already showing.")
+      Timber.d("Fragment of type ${T::class.simpleName} is already showing.")
       return
     }
 
     // Replace with the shared tag keeps a single tagged fragment in the container, which the check
     // above relies on.
-    supportFragmentManager.beginTransaction().replace(R.id.fragment, fragment, FRAGMENT_TAG).commit()
+    supportFragmentManager.beginTransaction()
+      .replace(R.id.fragment, createFragment(), FRAGMENT_TAG)
+      .commit()
   }
 
   /**
-   * Sets up the MainViewModel
+   * Sets up the MainViewModel and passes each of its outputs to the matching handler
    */
   private fun observeViewModel() {
     viewModel = ViewModelProvider(this, viewModelFactory).get(MainViewModel::class.java)
-      .also { registerViewModelListeners(it) }
+
+    observeDistinct(viewModel.fragmentState, ::onFragmentState)
+    observeDistinct(viewModel.errorMessageToast, ::onErrorMessageToast)
+    observeDistinct(viewModel.startActivityIntent, ::onStartActivityIntent)
+    observeDistinct(viewModel.finishActivity) { onFinishActivity() }
   }
 
   /**
@@ -80,60 +80,47 @@
    */
   private fun onFragmentState(fragmentState: FragmentState) {
     when (fragmentState) {
-      is FragmentState.Updater -> navigateToUpdaterFragment()
+      is FragmentState.Updater -> navigateTo { UpdaterFragment() }
     }
   }
 
   /**
    * Takes in an [intent] from the view model to start an activity
    */
-  private fun onStartActivityIntent(intent: Intent?) {
-    // A null intent is ignored rather than started.
-    intent?.let {
-      startActivity(it)
-    }
+  private fun onStartActivityIntent(intent: Intent) {
+    startActivity(intent)
   }
 
   /**
    * Takes in a [errorMessage] from the view model to show the toast
    */
-  private fun onErrorMessageToast(errorMessage: String?) {
-    errorMessage?.let {
-      showToast(errorMessage)
-    }
-  }
-
-  /**
-   * Takes in a [unit] from the view model to finish the activity
-   */
-  private fun onFinishActivity(unit: Unit?) {
-    // A null value means no finish was requested; only a non-null Unit leaves lock task mode and
-    // then closes the activity.
-    unit?.let {
-      // Lock task is left before finishing, since onCreate pinned the app and finish alone would
-      // not unpin it.
-      stopLockTask()
-      finish()
-    }
-  }
-
-  /**
-   * Utility to show a toast message on the screen
-   */
-  private fun showToast(errorMessage: String) {
+  private fun onErrorMessageToast(errorMessage: String) {
     Toast.makeText(applicationContext, errorMessage, Toast.LENGTH_LONG).show()
   }
 
   /**
-   * Registers listeners to the view model
+   * Leaves lock task mode and finishes the activity when the view model requests it
    */
-  private fun registerViewModelListeners(mainViewModel: MainViewModel) {
+  private fun onFinishActivity() {
+    // Lock task is left before finishing, since onCreate pinned the app and finish alone would
+    // not unpin it.
+    stopLockTask()
+    finish()
+  }
+
+  /**
+   * Observes [liveData] with this activity as the owner
+   * @param liveData view model output to observe
+   * @param onValue called with each new value that is not null
+   */
+  private fun <T : Any> observeDistinct(liveData: LiveData<out T?>, onValue: (T) -> Unit) {
     // distinctUntilChanged drops a repeat of the same value, so an equal state, message or intent
     // posted twice only acts once.
-    mainViewModel.fragmentState.distinctUntilChanged().observe(this, ::onFragmentState)
-    mainViewModel.errorMessageToast.distinctUntilChanged().observe(this, ::onErrorMessageToast)
-    mainViewModel.startActivityIntent.distinctUntilChanged().observe(this, ::onStartActivityIntent)
-    mainViewModel.finishActivity.distinctUntilChanged().observe(this, ::onFinishActivity)
+    liveData.distinctUntilChanged().observe(this) { value ->
+      // A null value means nothing was requested. It is dropped only here, after
+      // distinctUntilChanged, so that a value posted again after a null still acts again.
+      value?.let(onValue)
+    }
   }
 
   /**
